There is no way to ask which zone lies under a screen point, for example under a tap or the cursor. Callers have to chain the two screen-to-tile conversions and zone lookup themselves. Points just above or left of the map still come out as tile 0, because division truncates toward zero. A lookup is wanted that gives the zone, or a clear "outside the map" answer.

MapLevel converts between screen, tile and zone coordinates, but only one step at a time. screenToTileRow and screenToTileCol turn a screen point into a tile. zoneOfCell turns a row index (below rows) and a column index (below columns) into a zone. Nothing goes from a screen point straight to a zone. Nothing says whether the point is on the map at all. The tile conversions end with a truncating division, so anything within one tile height outside the top or left edge rounds to 0. With tileWidth 64, tileHeight 32 and originX 320, the point (320, -10) gives row (0 + -10) / 32 = 0 and column -10 / 32 = 0. That is tile (0, 0), even though the point is above the map.

I want to add a public bounds test, containsTile(row, col), and a screenToZone(x, y). screenToZone uses the same projection but floors the outer division with Math.floorDiv. If the tile is off the map it returns -1; otherwise it returns zoneOfCell(row, col). I keep the inner offset, (x - originX) * tileHeight / tileWidth, written exactly as in the existing methods so both paths agree on every on-map point. I deliberately do not change screenToTileRow and screenToTileCol. TileMap feeds their results straight into the hero's worldX and worldY, and their current rounding is what that code relies on.

I use zoneOfCell instead of zoneAt because its (row, col) order matches edgeKind and the tile projection. zoneAt takes shorts, and its parameter names read the other way round. Both give the same zone, but zoneOfCell avoids the casts and the naming trap. Returning -1 as a byte fits zoneOfCell's return type and is not a real zone index unless the map has more than 255 zones.

Examples: (384, 80) gives offset 32, row floorDiv(112, 32) = 3 and column floorDiv(48, 32) = 1, so tile (3, 1) and then its zone via zoneOfCell. (320, -10) now gives row -1 and column -1, so -1 instead of zone 0. Like the other converters, these methods assume load has already run, because tileWidth and tileHeight are the divisors. A test should pin the round trip through tileToScreenX and tileToScreenY, the just-outside points on every edge, and the last row and column (rows - 1, columns - 1) counting as inside.

@@ -140,6 +140,14 @@
     public final short screenToTileRow(int i, int j)
     {
         return (short) (((i - originX) * tileHeight / tileWidth + j) / tileHeight);
+    }
+
+    /**
+     * Whether the tile at row index row and column index col lies inside the map.
+     */
+    public final boolean containsTile(int row, int col)
+    {
+        return row >= 0 && row < rows && col >= 0 && col < columns;
     }
 
     /**
@@ -198,6 +206,23 @@
     }
 
     /**
+     * Zone under screen point (x, y), or -1 when the point is off the map. Unlike the
+     * screenToTile pair, the final division rounds down, so a point just above or left of the
+     * map is not taken for tile 0.
+     */
+    public final byte screenToZone(int x, int y)
+    {
+        int offset = (x - originX) * tileHeight / tileWidth;
+        int row = Math.floorDiv(offset + y, tileHeight);
+        int col = Math.floorDiv(y - offset, tileHeight);
+        if(!containsTile(row, col))
+        {
+            return -1;
+        }
+        return zoneOfCell(row, col);
+    }
+
+    /**
      * A zone whose id has no slot in the window is dropped, and IOExceptions are printed. Tiles
      * are copied before markers, page loading and hero placement, so those steps see the new data.
      */
